When the kernel line in /proc/version is parsed, the kernel release and the "#n" build number are matched and then thrown away. Only the builder, toolchain, flags and date are kept. The system screen and reports therefore cannot show which kernel build the device runs. The class should also expose these two values, taken from the same single read, and give nothing when the line does not fit.

The constructor calls loadKernelVersion, which matches the first line of /proc/version against one pattern. Its own comment names group 1 as the kernel release and group 4 as the "#n" build number. Only groups 2, 3, 5 and 6 are stored, in buildUser, compiler, buildFlags and buildDate. The release and build number are already captured by the match, yet nothing keeps them, so nothing can return them. getKernelAndBuild looks like it covers this, but it combines os.version with Build.VERSION.INCREMENTAL. That incremental value is the Android build's own counter, not the kernel's "#n". The kernel build number is not available anywhere today.

I plan to keep both values in two new package-private fields, kernelRelease and buildNumber, next to the other four. They are set inside the same matches() branch, and getKernelRelease and getKernelBuildNumber return them. I could have added a second reader that parses /proc/version on demand. That would go against the documented design of this class, where the file is read and parsed once in the constructor and the build-text getters only return fields. I could also have widened getKernelAndBuild, but that would change text that is already displayed, and callers depend on its exact output.

There are a few edge cases. Group 1 is \S+ and group 4 is #\d+, so both always hold at least one character whenever the line matches. That means the "unavailable" fallback the other fields use can never apply here, and I leave it out, with a comment explaining why. When the file is empty or the line does not match, the method returns early or skips the branch, so both new fields stay null, the same as the existing four. The build number is stored without its leading "#". The pattern guarantees that character is there, so substring(1) is safe and leaves just the digits, which suits a label that already says "build number". The class header says the constructor fills four fields, and the field comment lists only date, flags, compiler and user. Both comments have to be updated to include the two new values.

Here is an example. Take "Linux version 4.14.117-perf+ (builder@host) (gcc version 4.9.x 20150123 (prerelease) (GCC) ) #1 SMP PREEMPT Mon Jan 6 12:00:00 CST 2020". Today the match gives buildUser "builder@host", buildFlags "SMP PREEMPT" and buildDate "Mon Jan 6 12:00:00 CST 2020", and "4.14.117-perf+" and "#1" are discarded. With the new lines, the existing fields keep those same values, getKernelRelease returns "4.14.117-perf+" and getKernelBuildNumber returns "1". If the line is something like "Linux version 5.4.0", it does not match, and both new getters return null.

Existing callers are unaffected. SystemSection, BuildInfo and the report only use getters whose results stay as they are, and the static methods are untouched. A test should feed a matching line and check the release, the build number without "#", and the four old fields. It should also feed a non-matching line and check that all six getters return null.

@@ -1,6 +1,6 @@
 /*
  * Describes the running Android release and its kernel build. Static helpers read Build.VERSION
- * directly. Each instance parses /proc/version once, in its constructor, into four fields that the
+ * directly. Each instance parses /proc/version once, in its constructor, into six fields that the
  * build-text getters then return. Those fields stay null when the file gives no text or its line
  * does not fit the expected layout. A field is set to the localized "unavailable" string when its
  * part of the pattern is empty. The remaining getters read Build constants and system properties
@@ -22,10 +22,12 @@
 
 public class AndroidVersion extends SysInfoReader {
     /**
-     * Build date, flags, compiler and user are filled only by loadKernelVersion, and only when
-     * /proc/version matches its pattern.
+     * Build date, flags, compiler, user, kernel release and kernel build number are filled only by
+     * loadKernelVersion, and only when /proc/version matches its pattern.
      */
     String buildDate;
+    String kernelRelease;
+    String buildNumber;
     String buildFlags;
     String compiler;
     String buildUser;
@@ -177,7 +179,28 @@
                 buildDate = context.getString(R.string.unavailable);
             else
                 buildDate = buildDate.trim();
+
+            // Groups 1 and 4 always hold text when the line matches, so they need no fallback.
+            // The build number is kept without its leading "#", so "#1" becomes "1".
+            kernelRelease = matcher.group(1);
+            buildNumber = matcher.group(4).substring(1);
         }
+    }
+
+    /**
+     * The kernel release as written in /proc/version, such as "4.14.117-perf+". Null when the
+     * line did not match.
+     */
+    public String getKernelRelease() {
+        return kernelRelease;
+    }
+
+    /**
+     * The kernel's "#n" build number without the "#", such as "1". Null when the line did not
+     * match.
+     */
+    public String getKernelBuildNumber() {
+        return buildNumber;
     }
 
     public String getSerial() {
